The title in BottomBar is centred in the bar with no regard for the side items, so a long title runs underneath or over the left and right buttons. It becomes hard to read, and taps near a button can reach the wrong view. A title that has room should stay centred exactly as today. A wider one should use the space between whichever side items are currently showing, take at most two lines there, and end in an ellipsis if it still does not fit. This must keep working when items are shown or hidden later.

The cause sits in setTitleLayoutParams. It gives the title WRAP_CONTENT in both directions and a single rule, CENTER_IN_PARENT. Nothing in those params knows about the side items, and the comment above the function says so outright. RelativeLayout therefore lets the title grow up to the full width of the bar, and any overlap with a button is simply drawn.

The numbers show when this goes wrong. Take a bar 360 wide on a screen where screenPixels returns its input unchanged, with both items showing. With ITEM_WIDTH at 48 and ITEM_MARGIN_FROM_BORDER at 14, the left item should cover 14 to 62 and the right one 298 to 346. A title 260 wide is centred at 50 to 310, so it covers 12 of each button. Which view receives a tap in that strip depends only on which child was added last.

The first idea the code suggests is a pair of rules such as RIGHT_OF and LEFT_OF that tie the title to the side items. I reject it because the items are ImageViews created in code, apparently without ids, and either of them may not exist at all. It would also centre every title between the items rather than in the bar. A short title would then shift sideways whenever one button is hidden, although it has no overlap to avoid.

The second idea is a fixed symmetric margin on the title, as wide as one side item with its margins. That keeps the title centred, but it wastes space when only one button is showing, because the empty side is reserved as well. I prefer two states: centred in the bar while the title fits there clear of both sides, and otherwise stretched across the free space between them.

To choose between the states I need the title's natural width and the space each side takes. For the natural width I measure the title with an unspecified spec and read measuredWidth. That respects padding, text size and compound drawables, including those of a TextView that a caller has assigned through titleTextView. Measuring the string with a paint would miss some of these. The price is one extra measure of one TextView in each pass, which I accept.

For the sides I add up ITEM_MARGIN_FROM_BORDER, ITEM_WIDTH and ITEM_MARGIN, which gives 79 for a showing item. The constant ITEM_MARGIN is already meant as the gap toward the title, so this finally gives it an effect. An item that was never built, or that is GONE, takes only the border margin of 14, so a long title does not touch the edge of the bar. An INVISIBLE item still counts as 79, since it keeps its place in the layout. The helper receives the backing fields, so asking for the width never builds an item.

The next question is when to decide. The gallery activity and the gallery fragment both call showLeftItem, hideLeftItem, showTitle and hideTitle on a bar they already hold, and each gives it its layout params through setLayoutParams. Recomputing in every show and hide method would cover those calls, but it would miss a caller that changes leftItem.visibility directly, and it would miss a new title text or a rotation. All of these lead to a new measure pass, so an onMeasure override that adjusts the title before calling super catches them in one place.

Inside onMeasure I must not assign a new layoutParams object, because that requests another layout in the middle of the current one. I therefore mutate the existing LayoutParams: its margins, and its horizontal rules through addRule with TRUE or 0. The width stays WRAP_CONTENT, so a text change keeps requesting layout on the TextView and the decision is made again. When ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are both set, RelativeLayout gives the child the exact span between its margins, even with WRAP_CONTENT.

Since only the horizontal rule switches, I replace CENTER_IN_PARENT in setTitleLayoutParams with CENTER_VERTICAL and CENTER_HORIZONTAL. Together they place the title exactly where the combined rule does. In the centred state I set both margins to 0 and clear the two edge rules. A title that fits therefore has the same effective params as now, and it returns to that state cleanly after having been wide.

With the new lines, the 260 title between two showing items compares 260 with 360 minus twice 79, which is 202. It does not fit, so it gets margins of 79 on both sides and covers 79 to 281, clear of both buttons, with its text broken over two lines. With the left item hidden and a title 250 wide, today's position is 55 to 305, which runs 7 into the right button. The new margins are 14 and 79, the span is 14 to 281, and 250 fits into those 267 on a single line.

Narrowing the title means that a long text now breaks into more lines, and the bar probably has a limited height. So the title view built in the getter gets maxLines of 2 and ellipsize END. I choose two lines rather than one because a caller may already pass a title with a line break, and cutting it to one line would drop text that is readable today. A title of three or more lines does lose its tail now, which the task accepts. A TextView that a caller assigns keeps its own line settings and gravity, because it is the caller's to style, but its position is constrained in the same way.

Some cases need care. If the title is absent or GONE, there is nothing to arrange and the function returns early. If the bar is measured with an UNSPECIFIED width, there is no width to compare with, so the title stays centred. The bar's own horizontal padding is subtracted before the comparison. In the stretched state the whole span between the items reacts to onTitleClick, not only the text, and that seems harmless to me because it ends before the buttons.

The setLayoutParams override stays as it is in behaviour. Its comment says that the title's params are left alone, which is still true of that method, but it would now mislead a reader about the class. I extend it to say that onMeasure takes care of the title. The file header also gets a sentence on how the title is placed, since it so far promises only a centred title.

A test should measure and lay out a bar at a fixed width and compare the edges of its children. It should pin that a short title keeps its centred position with zero, one or two items, that a long title never crosses the bounds of a showing item, and that hiding an item widens the span on the next layout. It should also check that shortening a long title brings it back to the centre, because that is where a rule left set by mistake would show. Finally, it should check that measuring a bar which only has a title adds no side item, so the child count stays at 1.

@@ -5,11 +5,15 @@
  * one swaps the old view out and installs the new one the same way. Clicks go through delegate,
  * which may be null, so they do nothing until a listener is set. leftImageResource,
  * rightImageResource and title write through to these views, creating them if needed.
+ *
+ * The title is centred in the bar while it fits there clear of the side items that are showing. A
+ * wider title fills the space between them instead, so it never runs into a button.
  */
 package com.zalrebex.zangi.mediabrowser
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -98,6 +102,12 @@
     private val ITEM_MARGIN_FROM_BORDER = 14
 
     /**
+     * Number of lines a title may take before it is cut off with an ellipsis. Applies to the title
+     * view built here; an assigned one keeps its own setting.
+     */
+    private val TITLE_MAX_LINES = 2
+
+    /**
      * Builds fresh params on each call; the item sits 14 from the left border with 17 of margin
      * toward the title.
      */
@@ -157,6 +167,8 @@
                 tv.gravity = Gravity.CENTER
                 tv.textColor = context.resources.getColor(R.color.color_white)
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                tv.maxLines = TITLE_MAX_LINES
+                tv.ellipsize = TextUtils.TruncateAt.END
                 setTitleLayoutParams()
                 tv.setOnClickListener { delegate?.onTitleClick() }
                 addView(_titleTextView)
@@ -175,13 +187,58 @@
         }
 
     /**
-     * The title wraps its content and is centred in the bar, with no rule tying it to the side
-     * items.
+     * The title wraps its content and starts out centred in the bar. fitTitleBetweenItems adjusts
+     * the horizontal rules and margins of these params on every measure pass.
      */
     private fun setTitleLayoutParams() {
         val param = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        param.addRule(CENTER_IN_PARENT)
+        param.addRule(CENTER_VERTICAL)
+        param.addRule(CENTER_HORIZONTAL)
         _titleTextView?.layoutParams = param
+    }
+
+    /**
+     * Width the title has to leave free on the side of the given item, margins included. An item
+     * that was never built or is GONE takes no space, so only the border margin remains.
+     */
+    private fun widthTakenBy(item: ImageView?): Int {
+        if (item == null || item.visibility == View.GONE) {
+            return ITEM_MARGIN_FROM_BORDER.screenPixels
+        }
+        return ITEM_MARGIN_FROM_BORDER.screenPixels + ITEM_WIDTH.screenPixels + ITEM_MARGIN.screenPixels
+    }
+
+    /**
+     * Tells whether the title, at its natural width, can be centred in the bar without reaching
+     * into the space of either side. Without a known bar width it is always centred.
+     */
+    private fun canCentreTitle(titleView: TextView, widthMeasureSpec: Int, widerSide: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        titleView.measure(unspecified, unspecified)
+        val barWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return titleView.measuredWidth <= barWidth - 2 * widerSide
+    }
+
+    /**
+     * Centres the title in the bar if it fits there, and otherwise stretches it over the space
+     * between the side items. The params are changed in place, because assigning new ones would
+     * request another layout during the measure pass.
+     */
+    private fun fitTitleBetweenItems(widthMeasureSpec: Int) {
+        val titleView = _titleTextView ?: return
+        if (titleView.visibility == View.GONE) return
+        val param = titleView.layoutParams as? LayoutParams ?: return
+
+        val leftWidth = widthTakenBy(_leftItem)
+        val rightWidth = widthTakenBy(_rightItem)
+        val centred = canCentreTitle(titleView, widthMeasureSpec, Math.max(leftWidth, rightWidth))
+
+        param.addRule(CENTER_HORIZONTAL, if (centred) TRUE else 0)
+        param.addRule(ALIGN_PARENT_LEFT, if (centred) 0 else TRUE)
+        param.addRule(ALIGN_PARENT_RIGHT, if (centred) 0 else TRUE)
+        param.leftMargin = if (centred) 0 else leftWidth
+        param.rightMargin = if (centred) 0 else rightWidth
     }
 
     init {
@@ -205,7 +262,7 @@
 
     /**
      * Reapplies the side items' params whenever the bar's own params change; the title's params
-     * are left as they are.
+     * are left as they are, since onMeasure brings them up to date.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
@@ -214,6 +271,15 @@
     }
 
     /**
+     * Places the title anew on each pass, so that a change of its text, of the bar's width or of
+     * a side item's visibility is taken into account however it was made.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitTitleBetweenItems(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Unlike hideLeftItem, this reads leftItem and so creates the item if it does not exist yet.
      */
     fun showLeftItem() {
